The translation of the 1–4 payment choice into the API `payType` is written out separately in every payment method of `PayRepository`. The replacement of `orderType` for certain business types is likewise written out in both `pay` and `payInfo`. The copies are nearly identical, but they differ in deliberate ways that are easy to miss: choice 3 is 1030 in some methods and 1010 in others, and only `payInfo` handles business type 1040. Give each translation a single definition in which those differences are obvious. Method signatures and every request sent to the server must stay exactly as they are now.

Five methods turn a payment choice into a `payType`: `pay`, `payOrder`, `payDeposit`, `reconciliationManagementPay` and `addPricePrice`. Each has its own four-branch `when` with literal codes. Choices 1, 2 and 4 always become 2001, 1001 and 1050. Choice 3 becomes 1030 in `pay`, `payOrder` and `reconciliationManagementPay`, but 1010 in `payDeposit` and `addPricePrice`. The whole mapping therefore has one point of variation, yet it is spread over five blocks that look the same at a glance.

The cost shows up when somebody maintains it. A new choice or a changed code needs five matching changes, and nothing in the compiler notices if one is forgotten. The 1010 against 1030 difference is also the kind of detail that a well-meaning cleanup could flatten by mistake. The existing comments try to prevent this by having methods refer to one another, for example "Same mapping as pay", but such comments only stay correct while someone remembers to maintain them.

The `orderType` replacement has the same weakness on a smaller scale. Both `pay` and `payInfo` first put the `orderType` argument into `requestMap` and later overwrite it in a `when` on `businessType`. In both methods 1070 gives 1020 and 1080 gives 1030, while `payInfo` additionally maps 1040 to 1040. In `payInfo` the first put and the overwrite are also separated by other puts, so a reader who stops at the first one gets the wrong idea of what is sent.

I want the `payType` mapping to state its own structure: three fixed codes and one that depends on the kind of payment. A small private enum expresses that well. Each `PayScene` supplies the code for choice 3, and a single `payTypeOf` holds the full mapping. `SETTLEMENT` carries 1030 and `DEPOSIT_OR_MAKE_UP` carries 1010. A method then declares which kind of payment it is, and the difference between the two groups becomes two adjacent values.

The alternative closest to the present code is one function with a Boolean parameter for choice 3. I reject it because a bare `true` or `false` at the call site says nothing about why the code differs. Two complete lookup tables would also work, but they would repeat the three shared codes and again leave the reader to find the one that differs. Moving everything to 1030 or to 1010 is out of the question, because that changes what the server receives.

An unknown choice needs care. Today a value outside 1–4, including null, matches no branch, so the four methods that fill `requestMap` never put a `payType` key. That case is realistic: `ReconciliationManagementPayMoneyModel` passes the current value of a LiveData as the choice, and that value can be null. So `payTypeOf` returns null for anything unrecognised, and `putPayType` returns before touching the map. Putting a null value under the key would not be the same thing, since a serializer may treat an absent key and a null entry differently.

`payDeposit` cannot use `putPayType`, because it sets `payType` on an entity and not in `requestMap`. Its present behaviour for an unknown choice is also different in substance: the entity keeps whatever `payType` was copied from `orderCommit`. I therefore call `payTypeOf` directly there and assign only when the result is not null. Assigning the nullable result unconditionally would be shorter, but it would erase the copied value whenever the choice is null.

For the order type I prefer two small functions to one with a mode argument. `orderTypeForPay` holds the 1070 and 1080 replacements and otherwise returns the argument. `orderTypeForPayInfo` handles 1040 and delegates everything else to it. The shared rules then exist once, and the extra rule sits in the only place where it applies. Both methods can put the final `orderType` straight away, so the value is settled in one step.

I do not extend the 1040 rule to `pay`, although the asymmetry is tempting to remove. With `businessType` 1040 and `orderType` 1010, `pay` sends 1010 today, whereas `payInfo` sends 1040. Whether the server would accept 1040 in the payment call is not something this class can answer, so the difference has to survive and be documented as intentional behaviour of the client.

Two inputs show that the results hold. With choice 3, `pay` currently reaches the branch that puts 1030, and `addPricePrice` reaches the one that puts 1010. Afterwards `SETTLEMENT.payTypeOf(3)` returns 1030 and `DEPOSIT_OR_MAKE_UP.payTypeOf(3)` returns 1010, so each request carries the same code as before. With choice 5, both methods leave the key out today, and both still do because `payTypeOf(5)` is null.

For the order type, take `payInfo` with `businessType` 1080 and `orderType` 1010. At present the map holds 1010 until the later `when` replaces it with 1030. Under the new form `orderTypeForPayInfo` delegates to `orderTypeForPay`, which returns 1030, and that is the only value put. With a null `businessType`, both forms send 1010. A null `orderType` that no rule replaces is still put as a null value, as it is now.

One detail concerns null handling of the map itself. The present branches use `requestMap?.put` for choices 1 and 2 but `requestMap!!.put` for choices 3 and 4, with no apparent reason for the split. I use the safe call for all four. This could only matter if `requestMap` were null right after `newParameter()`, which probably never happens, since that call exists to prepare the map. I see no value in carrying the split into a shared helper.

The public surface does not move. Method names, parameter order, defaults and listener types are untouched, so `MarkerLinePayModel` calling `payInfo` and the reconciliation model calling `reconciliationManagementPay` compile as before. The enum and the helpers are private to `PayRepository`, because no other class has a reason to choose a scene. The file header and the class comment should say where the translations live, and the explanations about choice 3, unknown choices and 1040 belong next to the definitions.

A test should pin the requests rather than the helpers, using a stubbed `apiService` that captures its argument. For each of the five methods it should check choices 1 to 4, plus null and one value such as 5, and assert that the `payType` key is absent in the last two cases for the map-based methods. For `payDeposit` it should assert that a `payType` copied from `orderCommit` survives a null choice. For `pay` and `payInfo` it should cover business types 1040, 1070, 1080 and null, with 1040 giving different results in the two methods.

@@ -4,7 +4,8 @@
  * fill the requestMap inherited from NewAppRepository before passing it to an apiService endpoint.
  * The exceptions are payDeposit, which sends a converted entity, and the two payAnother methods,
  * which build local maps. Several methods translate a payment choice of 1–4 into an API payType
- * code, and pay and payInfo can replace orderType based on businessType. Because requestMap is
+ * code, and pay and payInfo can replace orderType based on businessType. Both translations are
+ * defined once, at the top of PayRepository, and the methods only refer to them. Because requestMap is
  * shared inherited state, the newParameter call has to come before the puts in each method.
  */
 package com.rensanex.coldcarrytreasure.repository
@@ -29,8 +30,83 @@
 /**
  * The class holds no fields of its own: requestMap, apiService, newParameter and setRequest are
  * inherited, and every apiService!! throws if apiService is null when a method runs.
+ *
+ * The private declarations at the top translate what the pages pass in (payment choice, business
+ * type) into the codes the API expects. A new choice or code belongs there, not in the methods.
  */
 class PayRepository : NewAppRepository() {
+
+    /**
+     * 支付场景
+     *
+     * Choices 1, 2 and 4 have the same payType in every scene. Only choice 3 depends on the scene,
+     * so that code is the one value each scene has to supply.
+     */
+    private enum class PayScene(private val thirdChoicePayType: Int) {
+        /**
+         * 结算支付: pay, payOrder and reconciliationManagementPay
+         */
+        SETTLEMENT(1030),
+
+        /**
+         * 保证金、加价支付: payDeposit and addPricePrice
+         */
+        DEPOSIT_OR_MAKE_UP(1010);
+
+        /**
+         * 将所选支付方式转换为接口的 payType
+         * @param choice the payment choice made on the page, 1–4
+         * @return the API code, or null when choice is null or outside 1–4. The caller then has to
+         * leave payType alone instead of sending null.
+         */
+        fun payTypeOf(choice: Int?): Int? {
+            return when (choice) {
+                1 -> 2001
+                2 -> 1001
+                3 -> thirdChoicePayType
+                4 -> 1050
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * 将 payType 放入 requestMap
+     *
+     * An unknown choice puts no payType key at all, which is not the same as a key with a null
+     * value. Call newParameter first, as for every other put.
+     */
+    private fun putPayType(scene: PayScene, choice: Int?) {
+        val payType = scene.payTypeOf(choice) ?: return
+        requestMap?.put("payType", payType)
+    }
+
+    /**
+     * 按业务类型覆盖 orderType（支付）
+     *
+     * Business types 1070 and 1080 fix the orderType whatever the caller passed; any other
+     * business type, including null, keeps the orderType argument.
+     */
+    private fun orderTypeForPay(businessType: Int?, orderType: Int?): Int? {
+        return when (businessType) {
+            1070 -> 1020
+            1080 -> 1030
+            else -> orderType
+        }
+    }
+
+    /**
+     * 按业务类型覆盖 orderType（支付信息）
+     *
+     * Follows the same rules as orderTypeForPay and additionally fixes the orderType for business
+     * type 1040. The pay request does not do this: there, 1040 keeps the orderType argument.
+     */
+    private fun orderTypeForPayInfo(businessType: Int?, orderType: Int?): Int? {
+        return when (businessType) {
+            1040 -> 1040
+            else -> orderTypeForPay(businessType, orderType)
+        }
+    }
 
     /**
      * 支付信息结算页面支付
@@ -42,24 +118,8 @@
         listener: ResultListener<OrderPayEntity>
     ) {
         newParameter()
-        // 将所选支付方式转换为接口的 payType
-        when (accountType) {
-            // An accountType outside 1–4, including null, matches no branch, so no payType key is
-            // sent. For example, choice 3 sends 1030 here, while payDeposit and addPricePrice send
-            // 1010 for the same choice.
-            1 -> {
-                requestMap?.put("payType", 2001)
-            }
-            2 -> {
-                requestMap?.put("payType", 1001)
-            }
-            3 -> {
-                requestMap!!.put("payType", 1030)
-            }
-            4 -> {
-                requestMap!!.put("payType", 1050)
-            }
-        }
+        // accountType is the payment choice; outside 1–4, including null, no payType key is sent.
+        putPayType(PayScene.SETTLEMENT, accountType)
         requestMap?.put("businessType", businessType)
         requestMap!!.put("orderId", orderId)
         requestMap!!.put("onlyIncreaseMoney", onlyIncreaseMoney)
@@ -89,20 +149,10 @@
             requestMap!!.put("activityVoucherMoney", coupon.voucherMoney)
         }
         requestMap!!.put("voucherTypeList", voucherTypeList)
-        requestMap!!.put("orderType", orderType)
+        // The business type can take precedence over the orderType argument.
+        requestMap!!.put("orderType", orderTypeForPay(businessType, orderType))
         requestMap!!.put("billType", billType)
 
-        // 按业务类型覆盖 orderType
-        when (businessType) {
-            // This runs after the orderType argument was put, so businessType 1070 sends orderType
-            // 1020 whatever was passed; any other businessType keeps the argument.
-            1070 -> {
-                requestMap?.put("orderType", 1020)
-            }
-            1080 -> {
-                requestMap?.put("orderType", 1030)
-            }
-        }
         setRequest(
             apiService!!.orderPay(requestMap),
             listener
@@ -125,23 +175,7 @@
         }
         requestMap?.put("billType", billType)
         requestMap!!.put("orderId", orderId)
-        // 将所选支付方式转换为接口的 payType
-        when (paymentType) {
-            // Same mapping as pay: 1→2001, 2→1001, 3→1030, 4→1050; any other value sends no
-            // payType.
-            1 -> {
-                requestMap?.put("payType", 2001)
-            }
-            2 -> {
-                requestMap?.put("payType", 1001)
-            }
-            3 -> {
-                requestMap!!.put("payType", 1030)
-            }
-            4 -> {
-                requestMap!!.put("payType", 1050)
-            }
-        }
+        putPayType(PayScene.SETTLEMENT, paymentType)
         setRequest(
             apiService!!.tmsOrderPay(requestMap),
             listener
@@ -163,7 +197,9 @@
     ) {
         newParameter()
         requestMap?.put("billType", billType)
-        requestMap?.put("orderType", orderType)
+        // The business type can take precedence over the orderType argument; unlike pay, this
+        // request also has a rule for 1040.
+        requestMap?.put("orderType", orderTypeForPayInfo(businessType, orderType))
         requestMap?.put("customerVoucherId", customerVoucherId)
         requestMap!!.put("preDeposit", preDeposit)
         // The order id is sent under the key "id" here, not "orderId" as in pay and loadData.
@@ -182,21 +218,6 @@
         requestMap!!.put("insuredServiceMoney", orderCommit?.insuredServiceMoney)
         requestMap!!.put("vehicleType", orderCommit?.vehicleType)
 
-        // 按业务类型覆盖 orderType
-        when (businessType) {
-            1070 -> {
-                requestMap?.put("orderType", 1020)
-            }
-            1080 -> {
-                requestMap?.put("orderType", 1030)
-            }
-            // Unlike pay, this override also handles 1040, mapping it to orderType 1040. For
-            // example, businessType 1080 sends orderType 1030 in both methods.
-            1040 -> {
-                requestMap?.put("orderType", 1040)
-            }
-        }
-
         setRequest(apiService!!.payInfo(requestMap), listener)
     }
 
@@ -244,22 +265,11 @@
             DepositPayOrderCommitEntity::class.java
         )
 
-        // 将所选支付方式转换为接口的 payType
-        when (paymentType) {
-            // Deposit payment maps choice 3 to 1010 rather than the 1030 used in pay and payOrder;
-            // any other value leaves payType as copied from orderCommit.
-            1 -> {
-                entity.payType = 2001
-            }
-            2 -> {
-                entity.payType = 1001
-            }
-            3 -> {
-                entity.payType = 1010
-            }
-            4 -> {
-                entity.payType = 1050
-            }
+        // The code goes into the entity, not requestMap. A choice outside 1–4, including null,
+        // leaves payType as copied from orderCommit.
+        val payType = PayScene.DEPOSIT_OR_MAKE_UP.payTypeOf(paymentType)
+        if (payType != null) {
+            entity.payType = payType
         }
         entity.isMatchingLine = isMatchingLineParams
         // customerId always comes from the logged-in user, overriding any value copied from
@@ -320,23 +330,8 @@
         this.newParameter()
         requestMap?.put("id", id)
         requestMap?.put("billType", billType)
-        // 将所选支付方式转换为接口的 payType
-        when (payType) {
-            // Same 1→2001, 2→1001, 3→1030, 4→1050 mapping as pay; billType here is an Int rather
-            // than a String.
-            1 -> {
-                requestMap?.put("payType", 2001)
-            }
-            2 -> {
-                requestMap?.put("payType", 1001)
-            }
-            3 -> {
-                requestMap!!.put("payType", 1030)
-            }
-            4 -> {
-                requestMap!!.put("payType", 1050)
-            }
-        }
+        // The payType argument is the payment choice 1–4, not yet the API code.
+        putPayType(PayScene.SETTLEMENT, payType)
         // The reconciliation statement code is sent alongside the record id; null values are still
         // put as keys.
         requestMap?.put("receivableReconciliationCode", receivableReconciliationCode)
@@ -386,23 +381,8 @@
         customerMakeUpMoney: String?, listener: ResultListener<OrderPayEntity>
     ) {
         this.newParameter()
-        // 将所选支付方式转换为接口的 payType
-        when (payType) {
-            // Like payDeposit, choice 3 maps to 1010 here; any other value outside 1–4 sends no
-            // payType.
-            1 -> {
-                requestMap?.put("payType", 2001)
-            }
-            2 -> {
-                requestMap?.put("payType", 1001)
-            }
-            3 -> {
-                requestMap!!.put("payType", 1010)
-            }
-            4 -> {
-                requestMap!!.put("payType", 1050)
-            }
-        }
+        // The payType argument is the payment choice 1–4; this request shares the deposit codes.
+        putPayType(PayScene.DEPOSIT_OR_MAKE_UP, payType)
         requestMap?.put("orderId", orderId)
         // The source code 1001 matches the source set in payDeposit.
         requestMap?.put("source", 1001)
